The hot games list always shows every match it holds, and there is no way to narrow it down. Once several batches have been merged in by refresh and load-more, someone looking for a particular team has to scroll through all of them. The adapter should be able to show only the matches where either team's name contains some text, compared without regard to case. A blank or null value should show everything again. The filter must survive later refreshes, and picks, challenges, shares and getItem must act on the match that is actually on screen at each row.

Today every read of the data goes straight to mHotGamesList. getCount returns its size, guarding against null. getItem and getView index into it by position. The three back-view callbacks, onPickClicked, onSendUpdateClicked and onShareClicked, cast the back view's tag to an Integer and index into the same list. The row position and the index into the backing list are therefore the same number everywhere. Anything that hides rows has to break that identity in every one of these places at once, or a tap would act on a different match than the one shown.

The need comes from how the list grows. updateDataSource and setList only ever merge: matches found by equals are updated in place, and unseen ones are prepended on refresh or appended on load-more. Neither method ever drops a match; only clearList empties the list. The merges only make the list longer, and the rows carry team names, ranks and records that a user would naturally search by. A team-name filter is the smallest feature that fits what this adapter already shows.

I keep mHotGamesList exactly as the backing list, so every merge rule, the in-place updateMatch calls and the sharing of the caller's list in the two-argument constructor behave as before. Next to it I hold a lower-cased filter string and a second list of the matches that pass it. A private accessor returns the backing list when no filter is set and the filtered list otherwise. getCount, getItem, the binding in getView and the three click callbacks all go through that accessor. getCount keeps its null check because the no-argument constructor leaves mHotGamesList unset, and with no filter the accessor hands back that null.

The main question is when to rebuild the filtered list. One option is to rebuild it in getCount on every call. That is wasteful, because the list view asks for the count constantly. Another option is to rebuild it at the end of updateDataSource and setList only. That would miss a caller who mutates the shared list passed to the two-argument constructor and then notifies the adapter itself. I override notifyDataSetChanged so it first rebuilds the filtered list and then calls super. Every path that tells the list view to refresh also brings the filter up to date, including the notify calls that already end updateDataSource and setList. The file already calls notifyDataSetChanged on itself, so the method exists on the parent. SNBaseAdapter probably extends BaseAdapter, where it is public and not final, so overriding it and delegating to super keeps the existing observer behaviour.

The public entry point is setTeamFilter. It treats null or text that is blank after trimming as "no filter" and stores null. Otherwise it stores the trimmed text lower-cased with the default locale, then calls notifyDataSetChanged, so the list updates at once. A getter returns the stored value. A match passes when either team's name, lower-cased the same way, contains the stored text. getView reads match.getTeamA() and getTeamB() without a check, so teams are probably never null in practice. The file does check teamA.getName() != null in places, though, so the matching helper guards against a null team and a null name and simply treats them as non-matching.

clearList needs one adjustment. It empties mHotGamesList without notifying, and until now getCount dropped to zero straight away. If a filter is set, the filtered list would still hold the old matches until the next notify, and getCount would keep reporting them. clearList therefore empties the filtered list too, so the immediate effect is the same as today. The filter text itself stays set, which means a refresh that follows a clear shows only matching matches again. That is the point of keeping the filter across reloads. I also update clearList's comment and the comment on mHotGamesList, which currently says that getCount, getItem, getView and every callback read it directly.

Position tags need no new logic. getView already resets both back views' tags to the bound position on every bind. After this change that position is an index into whichever list is displayed, and the callbacks look the match up in that same list, so the two stay consistent. When the filter changes, notifyDataSetChanged makes the list view rebind the visible rows, and the tags are rewritten during that rebind.

Take a backing list of two matches: Lions against Tigers at index 0, and Bears against Wolves at index 1. With no filter, getCount gives 2. A tap on the send label of the row at position 1 resolves to Bears against Wolves, as it does today, because the accessor returns mHotGamesList itself. Now call setTeamFilter(" TIG "). The stored filter becomes "tig", and the filtered list holds only Lions against Tigers. getCount gives 1, and getItem(0) is that match. The row at position 0 has its back-view tags set to 0. A pick from its left back view, whose swipe action is RIGHT, reaches addPick with the Lions team id, exactly as it would have without a filter.

Continuing the example, a load-more batch of Sharks against Tigers merges in. updateDataSource appends it to mHotGamesList, and its closing notifyDataSetChanged rebuilds the filtered list to hold both Tigers matches in backing-list order. getCount gives 2 while the backing list holds 3. Calling setTeamFilter(null) or setTeamFilter("") restores all three rows without touching the backing list.

Under the current code, none of this narrowing is possible. The same data always yields one row per held match, so there is no before and after for filtered input. The important invariant is that with no filter set, every read returns exactly what it returns now. The accessor yields the very same list object, and the override only clears an unused filtered list before delegating.

Ordering is preserved deliberately. The filtered list is built by walking mHotGamesList from the front. Refreshed matches prepended at index 0 still appear first among the filtered rows, and appended load-more matches still appear last. getItemId keeps returning the position. As before, ids shift whenever the displayed rows change, and a filter change is one more such case. The adapter reports no stable ids, so that is acceptable.

Nothing else has to change. The activity and the fragment call setList, updateDataSource, setOnchallengeListener and getItem(0). With no filter set, all of these behave as they do now. The fragment's getItem(0) returns the first displayed match, which is the first backing match whenever no filter is active. The listener interface, the merge rules, the label logic and the server calls in deletePick and updatePick stay as they are. The only new import is java.util.Locale, needed for the locale-aware lower-casing.

A test should pin down several things. A blank or null filter leaves getCount and getItem identical to the backing list. A filter matches either team name without regard to case and after trimming. Matches with a null team name are excluded while a filter is active. The filter still applies after updateDataSource in both the refresh and load-more modes. clearList brings getCount to zero immediately even with a filter set. Finally, a back view tagged with a filtered position makes onShareClicked and onSendUpdateClicked report the id of the displayed match, not of the backing match at that index.

@@ -42,6 +42,7 @@
 import com.renravex.volleyHelper.SNConnectionOprListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements CustomBackViewClickListener so that one adapter instance receives the pick, send and
@@ -52,10 +53,21 @@
 {
 
 	/**
-	 * Backing list read by getCount, getItem, getView and every click callback. The two-argument
-	 * constructor keeps the caller's list object, so merges here also change that list.
+	 * Backing list that holds every merged match. getCount, getItem, getView and every click
+	 * callback read it directly only while no team filter is set. The two-argument constructor
+	 * keeps the caller's list object, so merges here also change that list.
 	 */
 	private ArrayList<BYBMatch> mHotGamesList;
+	/**
+	 * Lower-cased text that one of the team names must contain for a match to be shown, or null
+	 * when every match is shown. Set through setTeamFilter.
+	 */
+	private String mTeamFilter;
+	/**
+	 * The matches of mHotGamesList that pass mTeamFilter, in the same order. Rebuilt on every
+	 * notifyDataSetChanged and read in place of mHotGamesList while a filter is set.
+	 */
+	private ArrayList<BYBMatch> mFilteredHotGamesList = new ArrayList<BYBMatch>();
     /**
      * Set through setOnchallengeListener. It is dereferenced without a null check in the logo
      * taps, onPickClicked, onShareClicked and the request callbacks, so it must be set before rows
@@ -200,14 +212,15 @@
 	@Override
 	public int getCount()
 	{
+		ArrayList<BYBMatch> displayedList = getDisplayedList();
 		// A null or empty list both give 0 rows.
-		return (mHotGamesList != null && mHotGamesList.size() > 0 )? mHotGamesList.size() : 0;
+		return (displayedList != null && displayedList.size() > 0 )? displayedList.size() : 0;
 	}
 
 
 	@Override
 	public BYBMatch getItem(int position) {
-		return mHotGamesList.get(position);
+		return getDisplayedList().get(position);
 	}
 
 	@Override
@@ -218,8 +231,9 @@
 	}
 
 	/**
-	 * Empties the list in place without notifying; the list view refreshes only on a later
-	 * notifyDataSetChanged, such as the one that ends updateDataSource.
+	 * Empties the list and its filtered matches in place without notifying; the list view
+	 * refreshes only on a later notifyDataSetChanged, such as the one that ends updateDataSource.
+	 * The team filter itself stays set and applies to whatever is merged in next.
 	 */
 	public void clearList()
 	{
@@ -227,6 +241,7 @@
 		{
 			mHotGamesList.clear();
 		}
+		mFilteredHotGamesList.clear();
 	}
 
 	/**
@@ -328,6 +343,75 @@
 	}
 
 	/**
+	 * Shows only the matches where either team's name contains the given text, compared without
+	 * case after trimming. Null or blank text shows every match again. The list view is notified
+	 * at once, and later merges keep the filter applied because notifyDataSetChanged rebuilds it.
+	 */
+	public void setTeamFilter(String teamFilter)
+	{
+		if(teamFilter == null || teamFilter.trim().length() == 0)
+		{
+			mTeamFilter = null;
+		}
+		else
+		{
+			mTeamFilter = teamFilter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when every match is shown.
+	 */
+	public String getTeamFilter()
+	{
+		return mTeamFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered matches before the list view is told to refresh, so every path that
+	 * notifies, including the merges and callers that change a shared list themselves, sees the
+	 * filter applied to the current backing list.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that row positions refer to: the backing list itself when no filter is set,
+	 * otherwise the filtered matches.
+	 */
+	private ArrayList<BYBMatch> getDisplayedList()
+	{
+		return (mTeamFilter == null) ? mHotGamesList : mFilteredHotGamesList;
+	}
+
+	private void refreshFilteredList()
+	{
+		mFilteredHotGamesList.clear();
+		if(mTeamFilter == null || mHotGamesList == null)
+		{
+			return;
+		}
+		for (BYBMatch bybMatch : mHotGamesList)
+		{
+			if(teamNameMatchesFilter(bybMatch.getTeamA()) || teamNameMatchesFilter(bybMatch.getTeamB()))
+			{
+				mFilteredHotGamesList.add(bybMatch);
+			}
+		}
+	}
+
+	private boolean teamNameMatchesFilter(BYBTeam team)
+	{
+		return team != null && team.getName() != null
+				&& team.getName().toLowerCase(Locale.getDefault()).contains(mTeamFilter);
+	}
+
+	/**
 	 * Builds or rebinds one row. Every label, visibility and weight is set from the match on each
 	 * call, because a recycled convertView still carries the values of whichever match it showed
 	 * before.
@@ -407,7 +491,7 @@
 		holder.rightBackView.setTag(position);
 
 			// get match data
-			final BYBMatch match = mHotGamesList.get(position);
+			final BYBMatch match = getDisplayedList().get(position);
 			final BYBTeam teamA = match.getTeamA();
 			final BYBTeam teamB = match.getTeamB();
 
@@ -729,7 +813,7 @@
 
 		CusomHotGamesBackCellView backCellView = backView;
 		int position = (Integer) backCellView.getTag();
-		BYBMatch match = mHotGamesList.get(position);
+		BYBMatch match = getDisplayedList().get(position);
 
 		if(match != null && match.getmMatchMetaData() == null)
 		{
@@ -796,7 +880,7 @@
 		CusomHotGamesBackCellView backCellView = backView;
 		// The tag was set to the row position in getView; the cast needs it to be an Integer.
 		int position = (Integer) backCellView.getTag();
-		BYBMatch match = mHotGamesList.get(position);
+		BYBMatch match = getDisplayedList().get(position);
 		if(match!= null && onchallengeListener !=null)
 		{
 			if(backCellView.getSwipeAction() == CusomHotGamesBackCellView.SWIPEACTION.RIGHT || backCellView.getSwipeAction() == CusomHotGamesBackCellView.SWIPEACTION.LEFT)
@@ -825,7 +909,7 @@
 		CusomHotGamesBackCellView backCellView = backView;
 		// The share is sent as a match share carrying only the match id.
 		int position = (Integer) backCellView.getTag();
-		BYBMatch match = mHotGamesList.get(position);
+		BYBMatch match = getDisplayedList().get(position);
         onchallengeListener.shareChallenge(SNInvitationOperations.SNShareMessageType.SNShareMessageTypeMatch,match.getID());
 	}
 
